ReportDirectInfo can describe all data containers of a report, or one container by name, but not one container together with everything nested inside it. Anyone working on part of a report has to walk the structure tree by hand. For a named container we want its nested container names, their direct infos, the filter controls that apply anywhere in that part (each once), and the matching data container node tree. Names and infos should be available parents first or children first. It should also be possible to ask whether one container lies within another. Unknown names should give empty answers. Existing calls must keep their results.

The class holds the nesting of a report's data containers as a tree, but the questions it answers come in only two sizes. `getAllDataContainerName()` starts a `TreeIterator` at `rootNode` and therefore always covers the entire report. `getFilterControl` looks up exactly one name in the table from `getHtDcToFilterControls()`. Nothing sits between the two, although a container with its nested containers is the natural unit when someone works on a single table or banded object.

A caller can get there today, but only by taking the root from `getDCStructureRootNode()`, finding the right node and recursing over it. That spreads knowledge of the structure node over other classes, and each of them has to settle for itself whether the starting container counts and what an unknown name means. I would rather settle both once, here, where the tree lives.

One half of the job is already prepared. The `TreeIterator` constructor takes any node and a `postOrder` flag, yet `getAllDataContainerName()` passes `rootNode` and `false`. So the walk can already begin lower down and can already deliver children before their parents; there is just no public way to ask for it. I keep that iterator and only put a comment on its constructor, because its two arguments now decide what outside callers receive.

I move the loop that gathers names into a private method taking a node and the order. `getAllDataContainerName()` calls it with `rootNode` and `false`, which are the very arguments it uses now, so the whole-report listing keeps its content and order. This matters because the parameter environment code reads that array and then asks for the query name of containers.

Take a report `Report1` holding `Table1` and `Table2`, with `Chart1` nested in `Table1`. Under the present lines the only listing is `Report1`, `Table1`, `Chart1`, `Table2`. With the new method, asking for `Table1` parents first gives `Table1`, `Chart1`, and asking children first gives `Chart1`, `Table1`. Asking for `Table2` gives just `Table2` in either order.

The named container is part of its own answer. Leaving it out would make the filter question awkward, since a control applied directly to `Table1` clearly concerns that part of the report. A caller who wants only the inner containers can drop the first name in parents-first order or the last one in children-first order. The containment question follows the same rule: a known container lies within itself, so `Chart1` is within `Table1`, `Table1` is within `Table1`, and `Table1` is not within `Chart1`.

For lookup I add a small private method in front of the existing `findNode`. `findNode` calls a method on the node it is given, so it cannot be handed a missing root. The new method returns null when there is no tree yet or the name is null, and otherwise delegates. I deliberately leave `findNode` alone, because changing it would also alter what adding a container to a report without a root does, and nobody asks for that.

An unknown name then leads to an empty answer everywhere: an array without names, an empty list of infos, an empty list of filter controls, a returned node with nothing beneath it, and false for containment. This differs on purpose from the single-container `getFilterControl`, which hands back whatever the table holds and so returns null when no control applies. I keep that null, since a caller may test for it, and state the empty list in the comment of the new method.

Filter controls need one extra step. The table is keyed by container, so a single control may stand under several containers. If `Filter1` applies to both `Table1` and `Chart1`, simply joining the two lists would report it twice. The new method adds a control only if the result does not contain it yet, giving one `Filter1`, in the order in which the containers are visited. The `contains` check is linear, but the number of filter controls in one report is probably small enough for that not to matter.

Direct infos deserve a tree order of their own. `getContainerDirectInfos()` returns the values of the map, and their order has nothing to do with nesting. The new method goes through the names of the part and fetches the info for each, so parents-first and children-first work just as they do for names. It skips containers for which no info is set. That case is real: when the full info is built, the report itself becomes the root through `addDataContainerStruNode(null, ...)`, while infos are stored for the containers found below it.

The node tree is the one place where the root is special. `getDataContainerNode` creates a holder node and adds the children of the root beneath it at level 1; the root itself does not get a node. For a named container below the root I add that container at level 1 and leave the deeper levels to `addNode`. If the name is that of the root, I keep adding its children, so the root and the two-argument call give the same kind of result. For `Table1` the holder thus gets `Table1` instead of both tables, provided `addNode` treats it as a bound container; what happens with an unbound one is decided there exactly as for any other level 1 container.

I let the two-argument `getDataContainerNode` pass the root's name to the new form rather than keep two copies of the holder set-up. The lookup tests the root's own name first, so it lands on the root and the same loop runs. A report info without a root still fails in the two-argument call, because it asks the missing root for its name, just as it now asks it for its child count. Only the form with a name treats a missing tree as empty.

I considered adding a flag to the existing methods instead. A boolean on `getFilterControl` would mix a null answer and an empty answer in a single method, and a string argument on `getAllDataContainerName` would make the word "all" misleading. Separate names sharing the ending `Within` read better at the call site and leave the current signatures untouched. I also hold no new state: the containers of a part are computed from the current tree on each call, while the filter controls still come from the table that `getHtDcToFilterControls()` builds once and keeps.

Tests should pin down the two orders for a part with at least two levels, and that siblings outside it never appear. They should check that the whole-report listing is unchanged, that a control shared by two nested containers comes back once, and that a container without an info leaves no null in the list. Further cases are an unknown name, a null name and an info without a tree, each giving an empty answer. For the node tree, the root's name and the two-argument call should produce equal structures, while a lower name should produce only that part, starting at level 1.

@@ -131,6 +131,20 @@
 	public DataConatinerStructureNode getDCStructureRootNode() {
 		return this.rootNode;
 	}
+
+	/**
+	 * Tell whether a data container lies within another one, at any depth.
+	 * A known data container lies within itself.
+	 * @param dataContainerName name of the data container to look for
+	 * @param outerContainerName name of the data container to look in
+	 * @return false also if one of the names is unknown
+	 */
+	public boolean isDataContainerWithin(String dataContainerName, String outerContainerName) {
+		DataConatinerStructureNode outerNode = this.findDataContainer(outerContainerName);
+		if (outerNode == null || dataContainerName == null)
+			return false;
+		return this.findNode(outerNode, dataContainerName) != null;
+	}
 	
 	/**
 	 * 在数据容器结构树中parent结点之下,添加新的数据容器子结点,子结点的名字为dataContainerName
@@ -161,9 +175,35 @@
 		}
 	}
 
+	/**
+	 * Find a data container in the whole structure tree of this report.
+	 * @param dataContainerName
+	 * @return the node, or null if there is no tree yet or the name is unknown
+	 */
+	private DataConatinerStructureNode findDataContainer(String dataContainerName) {
+		if (this.rootNode == null || dataContainerName == null)
+			return null;
+		return this.findNode(this.rootNode, dataContainerName);
+	}
+
 	public String[] getAllDataContainerName() {
+		return this.collectNames(this.rootNode, false);
+	}
+
+	/**
+	 * Get the names of a data container and of all data containers nested in it.
+	 * @param dataContainerName name of the outermost data container
+	 * @param postOrder true to get nested containers before the one holding them,
+	 *        false to get them after it
+	 * @return the names, an empty array if dataContainerName is unknown
+	 */
+	public String[] getDataContainerNamesWithin(String dataContainerName, boolean postOrder) {
+		return this.collectNames(this.findDataContainer(dataContainerName), postOrder);
+	}
+
+	private String[] collectNames(DataConatinerStructureNode startNode, boolean postOrder) {
 		Vector nodes = new Vector();
-		TreeIterator iter = new TreeIterator(rootNode, false);
+		TreeIterator iter = new TreeIterator(startNode, postOrder);
 		while (iter.hasNext()) {
 			nodes.addElement(((DataConatinerStructureNode)iter.next()).getDataContainerInstName());
 		}
@@ -244,10 +284,29 @@
 
 	public static DataContainerNode getDataContainerNode(JetRptReport rptModel, ReportDirectInfo rptInfo) {
 		DataConatinerStructureNode rootNode = (DataConatinerStructureNode)rptInfo.getDCStructureRootNode();
+		return getDataContainerNode(rptModel, rptInfo, rootNode.getDataContainerInstName());
+	}
+
+	/**
+	 * Build the DataContainerNode tree for one data container and those nested in it.
+	 * The root of the structure tree gets no node of its own, only its children do.
+	 * @param rptModel
+	 * @param rptInfo
+	 * @param dataContainerName name of the outermost data container
+	 * @return the node holding the tree, with nothing below it if the name is unknown
+	 */
+	public static DataContainerNode getDataContainerNode(JetRptReport rptModel, ReportDirectInfo rptInfo, String dataContainerName) {
+		DataConatinerStructureNode startNode = rptInfo.findDataContainer(dataContainerName);
 		DataContainerNode rtnNode = new DataContainerNode("\u0007Root_DataContainerNode\u0007");
 		rtnNode.createIndexTable();
-		for (int i = 0; i < rootNode.getChildrenCount(); i++) {
-			addNode(rtnNode, rptModel, (DataConatinerStructureNode)rootNode.getChildren()[i], 1);
+		if (startNode == null)
+			return rtnNode;
+		if (startNode != rptInfo.getDCStructureRootNode()) {
+			addNode(rtnNode, rptModel, startNode, 1);
+			return rtnNode;
+		}
+		for (int i = 0; i < startNode.getChildrenCount(); i++) {
+			addNode(rtnNode, rptModel, (DataConatinerStructureNode)startNode.getChildren()[i], 1);
 		}
 		return rtnNode;
 	}
@@ -295,6 +354,11 @@
 	private class TreeIterator {
 		private int index = 0;
 		private Vector elements = null;		
+		/**
+		 * @param node where to start, it is visited too; null gives no elements
+		 * @param postOrder true to visit children before their parent,
+		 *        false to visit the parent first
+		 */
 		TreeIterator(DataConatinerStructureNode node, boolean postOrder) {
 			elements = new Vector();
 			collect(node, postOrder);
@@ -365,6 +429,31 @@
 	public List getFilterControl(String dataContainerName)
 	{
 		return (List)this.getHtDcToFilterControls().get(dataContainerName);
+	}
+
+	/**
+	 * Get the FilterControls that apply to a data container or to any data container nested in it.
+	 * A control that applies to several of them is contained once.
+	 * @param dataContainerName name of the outermost data container
+	 * @return list of JetRptFilterControl, empty if there is none or the name is unknown
+	 */
+	public List getFilterControlWithin(String dataContainerName)
+	{
+		List filterControls = new Vector();
+		String[] names = this.getDataContainerNamesWithin(dataContainerName, false);
+		for (int i = 0; i < names.length; i++)
+		{
+			List applied = this.getFilterControl(names[i]);
+			if (applied == null)
+				continue;
+			for (Iterator iter = applied.iterator(); iter.hasNext(); )
+			{
+				Object filterControl = iter.next();
+				if (!filterControls.contains(filterControl))
+					filterControls.add(filterControl);
+			}
+		}
+		return filterControls;
 	}
 	
     private void collectItems()
@@ -446,6 +535,25 @@
 	public Collection getContainerDirectInfos() {
 		return containerDirectInfos.values();
 	}
+
+	/**
+	 * Get the DataContainerDirectInfo of a data container and of all data containers nested in it.
+	 * Data containers without a DataContainerDirectInfo are left out.
+	 * @param dataContainerName name of the outermost data container
+	 * @param postOrder true to get nested containers before the one holding them,
+	 *        false to get them after it
+	 * @return list of DataContainerDirectInfo, empty if the name is unknown
+	 */
+	public List getContainerDirectInfosWithin(String dataContainerName, boolean postOrder) {
+		List infos = new Vector();
+		String[] names = this.getDataContainerNamesWithin(dataContainerName, postOrder);
+		for (int i = 0; i < names.length; i++) {
+			DataContainerDirectInfo info = this.getContainerDirectInfo(names[i]);
+			if (info != null)
+				infos.add(info);
+		}
+		return infos;
+	}
 	/**
 	 * @param dcInstName name of the data container
 	 * @return the DataContainerDirectInfo of its parent, or null if there is none
